Two label names in the photo, web link and broadcast flows are misspelt. `NOTIFYEVEYONETOGGLE`, in `AddBroadcast`, `AddWeblink` and `AddPhoto`, lacks the R of "everyone", and `AddPhoto.CREATPOST` lacks an E, although `AddWeblink` has a correct `CREATEPOST`. Anyone who types the proper word gets a compile error, and a search for it misses these labels. Callers should be able to use `NOTIFYEVERYONETOGGLE` in all three groups and `CREATEPOST` in `AddPhoto`. The old names must keep compiling with the same values but be marked as deprecated, and no label text may change. The comments should use the right names.

The fault here is in the names, not in the values. `AddBroadcast`, `AddWeblink` and `AddPhoto` each declare `NOTIFYEVEYONETOGGLE` with the text "Notify everyone toggle", so the text spells the word properly while the identifier drops the R. `AddPhoto` also declares `CREATPOST` with the text "Create image post", where the identifier drops the second E. The comment above `AddBroadcast` repeats the first misspelling, which makes it look like the intended name.

For a class whose whole job is to offer labels by name, a wrong name is a defect in the only interface it has. Someone who writes `AddPhoto.NOTIFYEVERYONETOGGLE` gets a compile error and has to look up the odd form. Someone who searches for the proper word to find where the toggle is labelled finds nothing and may conclude that no such label exists.

The second name is worse because a correct sibling exists. `AddWeblink` has `CREATEPOST` with the value "Create weblink post", so a reader reasonably expects `AddPhoto` to have the same name for the same step. In a file that imports the constants of both groups statically, a bare `CREATEPOST` today resolves without complaint to the web link text, even in photo code. The missing letter then turns into a wrong label instead of an error.

The plainest cure is to rename the constants outright, but they are public, and other files in the program probably refer to them by the present spelling. A rename would break every such reference at once. So I keep the old names and give each group the right name next to them. Each old name becomes an alias, marked with `@Deprecated` and a Javadoc tag that points to the replacement, so the compiler and the editor steer people to the correct form.

I define each alias from the new constant, not by repeating the literal. If the text were written twice, someone could later change one copy and leave the other, and two names for one action would report different labels. With `NOTIFYEVEYONETOGGLE = NOTIFYEVERYONETOGGLE` there is one literal per group and the pair cannot drift apart. The direction matters too: the real value sits under the name that is meant to last, so the alias can go one day without touching anything else.

An alias written this way is still a compile-time constant in Java, because a final `String` initialised from another constant variable counts as one. That keeps the promise the class comment makes about callers getting a copy of the value when they are compiled. It also means that an old name used as a case label or as an annotation argument stays legal. If I had built the alias through a method call, those uses would stop compiling.

Take `AddPhoto.CREATPOST` as the first example. Under the present lines it yields "Create image post", and `AddPhoto.CREATEPOST` does not compile at all. Under the new lines both yield "Create image post". `AddWeblink.CREATEPOST` gives "Create weblink post" before and after, since I leave that line as it stands and only place the corrected toggle name ahead of it.

The second example is the toggle. `AddBroadcast.NOTIFYEVEYONETOGGLE` gives "Notify everyone toggle" today and goes on giving it, while `AddBroadcast.NOTIFYEVERYONETOGGLE` goes from a compile error to the same text. The same holds in `AddWeblink` and `AddPhoto`. I do not fold the three into one shared constant, tempting as that is with identical text, because the groups exist so that each flow has its own set of names. I leave the label texts alone for a similar reason: they probably end up in recorded usage figures, where a changed word would split one action into two.

There are a few edge cases where a caller could notice something. A switch that listed both the old and the new name of one pair would be rejected for a duplicate case label, but no present code can do that, because the new names do not exist yet. A file that imports everything from both `AddWeblink` and `AddPhoto` statically and uses a bare `CREATEPOST` would now find the name ambiguous. That is a compile error with an obvious cure, namely to qualify the name, and in photo code it would expose a label that is wrong today. I accept that, but a search for such imports is worth making before this goes in.

The other visible effect is deprecation warnings wherever the old names are used. If the build treats those warnings as errors, the remaining callers have to move over at the same time; whether it does still has to be checked. In an ordinary build they are only a nudge. Code already compiled against the class is unaffected, since it carries its own copy of the text and the text is the same.

The comments need to follow. The note above `AddBroadcast` should name `NOTIFYEVERYONETOGGLE`, and its claim that the three groups share the text stays true. The comment at the head of the class should say which two names have an old form, where they occur, and why the aliases are there, because otherwise a later reader may take the pairs for an accident. I also want it to mention the switch restriction, as that is the one place where an alias does not behave like an independent constant. Each corrected constant gets a short comment on which flow it serves, since the toggle text is the same in all three.

A test for this can be small. It should assert that in each of the three groups the old and the new toggle name both equal "Notify everyone toggle", and that in `AddPhoto` both forms of the post label equal "Create image post". It should compare with the literal text and not only one name with the other, because an alias always matches its source and such a check would pass even if the label were altered. Using one old name as a case label in the test would also pin down that the aliases remain compile-time constants.

@@ -6,6 +6,13 @@
  * caller gets a copy of the value when it is compiled, and a changed value reaches only code that
  * is recompiled. The same text appears under several groups, so a label alone does not tell which
  * group it belongs to.
+ *
+ * Two names also exist in an older spelling that lacks a letter: NOTIFYEVEYONETOGGLE, in
+ * AddBroadcast, AddWeblink and AddPhoto, and CREATPOST, in AddPhoto. The right spellings are
+ * NOTIFYEVERYONETOGGLE and CREATEPOST. The older names are deprecated aliases, each defined from
+ * the constant that replaces it, so both always hold the same text and code that still uses an
+ * older name compiles and gets the value it always got. An alias is itself a compile-time
+ * constant, so it can be a case label, but not in the same switch as its replacement.
  */
 package co.eldador.app;
 
@@ -113,7 +120,7 @@
     }
 
     /**
-     * ENTERDESCRIPTION and NOTIFYEVEYONETOGGLE have exactly the same text as the constants of
+     * ENTERDESCRIPTION and NOTIFYEVERYONETOGGLE have exactly the same text as the constants of
      * those names in AddWeblink and AddPhoto. The group name here, like those of AddGroup,
      * AddWeblink and AddPhoto, is written without spaces.
      */
@@ -126,7 +133,19 @@
         public static final String DELETEBROADCAST = "Broadcast over - delete";
         public static final String CANCEL = "Add broadcast - cancel";
         public static final String ENTERDESCRIPTION = "Enter description";
-        public static final String NOTIFYEVEYONETOGGLE = "Notify everyone toggle";
+        /**
+         * The notify everyone toggle of the broadcast flow. AddWeblink and AddPhoto have their own
+         * constants of this name with the same text; use the one that belongs to the flow at hand.
+         */
+        public static final String NOTIFYEVERYONETOGGLE = "Notify everyone toggle";
+        /**
+         * Older spelling of NOTIFYEVERYONETOGGLE, without the R. It is kept so that code using it
+         * still compiles.
+         *
+         * @deprecated Use {@link #NOTIFYEVERYONETOGGLE}, which has the same text.
+         */
+        @Deprecated
+        public static final String NOTIFYEVEYONETOGGLE = NOTIFYEVERYONETOGGLE;
     }
 
     public static class AddGroup {
@@ -151,7 +170,19 @@
         public static final String CHOOSETHUMBNAIL = "Choose thumbnail";
         public static final String CANCEL = "Add web link - cancel";
         public static final String ENTERDESCRIPTION = "Enter description";
-        public static final String NOTIFYEVEYONETOGGLE = "Notify everyone toggle";
+        /**
+         * The notify everyone toggle of the web link flow. AddBroadcast and AddPhoto have their own
+         * constants of this name with the same text; use the one that belongs to the flow at hand.
+         */
+        public static final String NOTIFYEVERYONETOGGLE = "Notify everyone toggle";
+        /**
+         * Older spelling of NOTIFYEVERYONETOGGLE, without the R. It is kept so that code using it
+         * still compiles.
+         *
+         * @deprecated Use {@link #NOTIFYEVERYONETOGGLE}, which has the same text.
+         */
+        @Deprecated
+        public static final String NOTIFYEVEYONETOGGLE = NOTIFYEVERYONETOGGLE;
         public static final String CREATEPOST = "Create weblink post";
     }
 
@@ -198,7 +229,19 @@
     public static class AddPhoto {
 
         public static final String ADDPHOTO = "AddPhoto";
-        public static final String NOTIFYEVEYONETOGGLE = "Notify everyone toggle";
+        /**
+         * The notify everyone toggle of the photo flow. AddBroadcast and AddWeblink have their own
+         * constants of this name with the same text; use the one that belongs to the flow at hand.
+         */
+        public static final String NOTIFYEVERYONETOGGLE = "Notify everyone toggle";
+        /**
+         * Older spelling of NOTIFYEVERYONETOGGLE, without the R. It is kept so that code using it
+         * still compiles.
+         *
+         * @deprecated Use {@link #NOTIFYEVERYONETOGGLE}, which has the same text.
+         */
+        @Deprecated
+        public static final String NOTIFYEVEYONETOGGLE = NOTIFYEVERYONETOGGLE;
         public static final String ENTERDESCRIPTION = "Enter description";
         public static final String CAMERAROLL = "Photo capture - camera roll";
         public static final String SWITCHCAMERA = "Photo capture - switch camera";
@@ -218,7 +261,19 @@
         public static final String EDITORWHITEN = "Photo editor - whiten";
         public static final String EDITORCANCEL = "Photo editor - cancel";
         public static final String CANCEL = "Add Photo - cancel";
-        public static final String CREATPOST = "Create image post";
+        /**
+         * Creating the post in the photo flow. AddWeblink.CREATEPOST has the same name but its own
+         * text, "Create weblink post", so the two are not interchangeable.
+         */
+        public static final String CREATEPOST = "Create image post";
+        /**
+         * Older spelling of CREATEPOST, without the second E. It is kept so that code using it
+         * still compiles.
+         *
+         * @deprecated Use {@link #CREATEPOST}, which has the same text.
+         */
+        @Deprecated
+        public static final String CREATPOST = CREATEPOST;
     }
 
     /**
